Setting the order timestamp on a cancel-waiter request is awkward. Callers must build an XMLGregorianCalendar themselves. If that calendar has no time zone, the request goes out with a local time that the receiver cannot place. Nothing on the request lets them supply an ordinary date or fix a zoneless timestamp afterwards.

The request should accept the order time as a plain java.util.Date in a chosen time zone and should return it as a Date. It should also let a zoneless timestamp be given a zone. How the element is bound and written must not change.

Today the order timestamp is held as an XMLGregorianCalendar in `orderDateTime`, bound as xs:dateTime. It has one plain getter and one plain setter. The field's own comment says the time zone is written only when the calendar has one set. Everything therefore depends on how the caller built the calendar. A caller with a java.util.Date or a GregorianCalendar has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and convert. A caller who builds the calendar field by field can easily leave the zone undefined. The element then carries a bare local time such as 2024-01-15T10:00:00, with no way for the receiving side to know which offset was meant.

The gap belongs to this class's job. The order timestamp is one of the mandatory elements of a cancel request, and the class is the single place every producer of such a request goes through. So the conversion belongs here, not repeated at each call site. The fix adds three methods. One sets the property from a Date in a given zone. One reads it back as a Date. One gives an already stored zoneless calendar the offset of a zone.

The obvious shape would be a one-argument `setOrderDateTime(Date)` overload next to the existing setter. I am not doing that. Any caller that now writes `setOrderDateTime(null)` to clear the property would stop compiling, because a null literal would match both `XMLGregorianCalendar` and `Date`. The same applies to a `GregorianCalendar` overload. The new setter therefore takes two arguments, `setOrderDateTime(Date value, TimeZone zone)`, so the existing one-argument call stays unambiguous. A null `zone` means the JVM default zone, so callers that do not care still get a zoned value. A null `value` clears the property, matching what the existing setter does with null.

Inside, the Date goes into a `GregorianCalendar` built for the effective zone and then through `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That factory method copies the calendar's zone offset into the XML calendar and keeps milliseconds as fractional seconds. The result always has a defined zone. For example, `new Date(0)` with the UTC zone gives a calendar of 1970-01-01, 00:00:00, millisecond 0, with a zone offset of 0 minutes. Under the current code the same instant would only carry a zone if the caller had remembered to set one.

Reading back uses `XMLGregorianCalendar.toGregorianCalendar().getTime()` and returns null when the property is unset. That method reads a zoneless calendar as local time in the JVM default zone and fills undefined fields with its own defaults. I document that rather than invent a different rule. It is the standard library's behaviour, and a caller who wants a different reading can first call the zone-applying method. I name the getter `getOrderDateTimeAsDate` instead of overloading `getOrderDateTime`, because a getter cannot be overloaded on its return type.

The third method, `applyOrderDateTimeZone(TimeZone)`, covers calendars that arrive already built without a zone, for instance from another message. It does nothing and returns false when the property is null or already carries a zone. An existing offset is never rewritten, since that would silently move the instant. Otherwise it reads the stored fields as local time in the given zone, using the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` with null locale and defaults. It takes `TimeZone.getOffset` at that instant, divides by 60000 to get minutes, and sets that as the timezone on a clone of the calendar. The offset is looked up at the stored instant, not with `getRawOffset`, so daylight saving is honoured.

A worked case: a zoneless 2024-01-15T10:00:00 with Pacific/Auckland falls in New Zealand summer time. The offset is 13 hours, so the timezone becomes 780 minutes. The element is then written with a +13:00 offset instead of as a bare local time, and the method returns true. The same call on a calendar already at +12:00 returns false and leaves it untouched.

I clone rather than mutate because the existing setter stores whatever calendar it is given. That calendar may be shared with the caller or with another request. Changing its zone under them would be a surprising side effect. After the clone, the request owns its own zoned copy and the caller's object is unchanged.

The DatatypeFactory comes from a small private static helper that calls `DatatypeFactory.newInstance()` and wraps the checked exception in an IllegalStateException naming orderDateTime. That failure means the runtime has no XML datatype implementation, which a caller cannot recover from, so a checked exception on a setter would only add noise. I create a factory per call and do not keep one in a static field. DatatypeFactory instances are not documented as thread-safe, and this class is a plain message object that may be filled from several threads.

Binding must not change. The class uses FIELD access, so JAXB binds every non-static field, each of which must be listed in propOrder, and ignores methods that carry no JAXB annotation. The new getter, setter and zone method add no elements, and a static helper is never bound. The schema, element order and wire format stay exactly as they are. I also extend the existing top comment to say that methods, including these helpers, are not bound, so no one later wonders whether `getOrderDateTimeAsDate` shows up in the XML.

Comments that the new methods would make incomplete need updating. The field comment about the zone being written only when set stays true, but it should now point to the two ways of getting a zone. The class Javadoc gains a short paragraph on the Date-based accessors. New imports are needed for Date, GregorianCalendar and TimeZone from java.util, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. DatatypeConstants supplies FIELD_UNDEFINED for the zone check.

There are some edge cases to be honest about. Some historic zones have offsets that are not whole minutes. Integer division truncates those seconds, which is unavoidable because xs:dateTime offsets are whole minutes. A zoneless calendar that lacks some time fields is read with the standard library's defaults for them, and the class does not try to second-guess that. Passing a zone to `setOrderDateTime(Date, TimeZone)` only changes how the instant is expressed, never which instant it is.

A test should pin down several things. A Date set in UTC and then read back with `getOrderDateTimeAsDate` gives the same millisecond value. The stored calendar's timezone is 0 in that case, and a non-zero offset for a zone like Pacific/Auckland. A null Date clears the property. `applyOrderDateTimeZone` sets 780 minutes on the zoneless January example, returns false on an already zoned or null property, and leaves the caller's original calendar object zoneless. Finally, marshalling a request before and after these calls should differ only in the offset text of orderDateTime.

@@ -1,14 +1,24 @@
 package nz.co.alvalor.telflowgateway.messages;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Cancel UBS Waiter Request fields.
+ * <p>
+ * Besides the plain property accessors, the order timestamp can be set from and read back as a
+ * {@link Date}, so callers need not build an {@link XMLGregorianCalendar} themselves, and a
+ * timestamp that carries no time zone can be given one before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CancelUBSWaiterRequest", propOrder = {
@@ -30,7 +40,8 @@
     // name, and element order on the wire follows propOrder, not declaration order. A renamed or
     // added field must be changed in propOrder too, or the JAXB context fails to build. required =
     // true marks the element mandatory in the generated schema only; nothing in this class stops
-    // it being null.
+    // it being null. Methods, including the orderDateTime conversion helpers, are not bound and
+    // add no elements.
     @XmlElement(required = true)
     protected String accessOrderID;
     // The company, first and last name and the account number are optional; a null one is left out
@@ -52,7 +63,8 @@
     protected String orderID;
     
     // Declared as xs:dateTime. The calendar's time zone is written only when the calendar has one
-    // set.
+    // set; a value given through setOrderDateTime(Date, TimeZone) always has one, and
+    // applyOrderDateTimeZone can add one to a calendar that was set without it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orderDateTime;
@@ -203,6 +215,63 @@
     }
 
     /**
+     * Sets the orderDateTime property from an instant, expressed in the given time zone.
+     * <p>
+     * The resulting calendar always carries the zone's offset at that instant, so the XML
+     * timestamp is never ambiguous. Milliseconds are kept as fractional seconds. A null
+     * {@code value} clears the property; a null {@code zone} means the JVM default zone.
+     *
+     * @param value the instant of the order, or null
+     * @param zone the zone to express the instant in, or null for the default zone
+     */
+    public void setOrderDateTime(Date value, TimeZone zone) {
+        if (value == null) {
+            this.orderDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        this.orderDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the orderDateTime property as an instant.
+     * <p>
+     * A calendar without a time zone is read as local time in the JVM default zone, which is what
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does; fields that are not set in the
+     * calendar take that method's defaults.
+     *
+     * @return the instant of the order, or null when orderDateTime is not set
+     */
+    public Date getOrderDateTimeAsDate() {
+        if (orderDateTime == null) {
+            return null;
+        }
+        return orderDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gives a zoneless orderDateTime the offset of the given zone, reading its fields as local
+     * time in that zone. A calendar that already has a time zone, or an unset property, is left
+     * alone. The stored calendar is replaced by a zoned copy; the calendar originally passed to
+     * the setter is not modified.
+     *
+     * @param zone the zone the stored local time belongs to, or null for the default zone
+     * @return true when a time zone was added
+     */
+    public boolean applyOrderDateTimeZone(TimeZone zone) {
+        if (orderDateTime == null || orderDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+        GregorianCalendar local = orderDateTime.toGregorianCalendar(effective, null, null);
+        XMLGregorianCalendar zoned = (XMLGregorianCalendar) orderDateTime.clone();
+        zoned.setTimezone(effective.getOffset(local.getTimeInMillis()) / 60000);
+        this.orderDateTime = zoned;
+        return true;
+    }
+
+    /**
      * Gets the value of the resBusKey property.
      */
     public ResBusKey getResBusKey() {
@@ -216,4 +285,16 @@
         this.resBusKey = value;
     }
 
+    /**
+     * Creates the factory used to build orderDateTime values. A new one is made per call, as
+     * DatatypeFactory instances are not guaranteed to be safe to share between threads.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build orderDateTime", e);
+        }
+    }
+
 }
